Cancelling the build dialog, or closing its window, always deletes the temporary backup file that the build view recorded. No caller can keep it. That is a problem when a caller wants to reuse or inspect a backup that a cancelled run already produced. Today such a caller has to re-create the file, or the user has to repeat the backup. Callers should be able to ask, when they build the dialog or afterwards, that the temporary backup survive cancel and window close. Existing callers must keep today's behaviour, which deletes the file by default.

Today the dialog holds the temporary backup path in `tempBackupFilePath`. The build view fills it in through `setTempBackupFilePath` from its metadata's backup path. Both the cancel button and `onClosed` go through `cancelMethod`, which calls `deleteTempBackupFile` and then disposes. `deleteTempBackupFile` removes the file whenever the path is neither empty nor null and the file exists. Nothing in the class lets anyone decide otherwise. The cleanup is fixed, so every dismissal that is not a successful OK throws the backup away.

I want this as a small opt-out that belongs to the dialog itself. I will add a boolean field, `keepTempBackupOnCancel`, that defaults to false. Callers can set it in two ways: through a second constructor that takes it as a fifth argument, or through a setter with a matching getter. The existing four-argument constructor delegates to the new one with false. The existing construction in the HADR backup content pane therefore compiles unchanged and still gets deletion on cancel. A test that waits for the dialog and drives it sees the same default.

I considered putting the decision in `cancelMethod`, but `deleteTempBackupFile` is the only place that acts on the path. Its only caller is `cancelMethod`. A guard at the top of `deleteTempBackupFile` covers both dismissal routes, the cancel button and `onClosed`, in one spot. It also stays next to the existing comment about when deletion happens, and I will extend that comment so it stays true. `cancelMethod` itself still disposes in every case. Keeping the file must not stop the dialog from closing.

Initialisation order matters. The field has no initializer, so assigning it right after `super(owner)` sticks, even if the base class calls overridable methods such as `initButtonActions` while it is being built. During that window the field simply reads false. The assignment also comes before `new RWBuildView(...)`. By the time the view records the backup path, the dialog already knows whether to keep the file. I will not give the field an initializer like `= false`. Java runs field initializers after `super(...)` returns but before the rest of the constructor body, so an initializer would not clobber the assignment. Still, leaving it off keeps the intent plain.

The setter exists because some callers hold the dialog before they know whether they want the file. A caller can call `setKeepTempBackupOnCancel(true)` any time before cancel or close, and the last value wins. Turning the flag back off before dismissal restores deletion. Because the check happens at deletion time and not at construction, that works without extra bookkeeping.

Here are two examples. Suppose the view records "/data/rw/tmp_backup.bak" and the file exists. Under the present code, pressing cancel deletes the file and disposes the dialog. Under the new code, the four-argument constructor does the same thing. With the five-argument constructor and true, cancel disposes the dialog and the file stays on disk. Closing the window through `onClosed` behaves identically in both cases. With an empty path, nothing is deleted under either version, because the empty and null checks stay as they are.

Other behaviour is untouched. `okMethod` never deleted the file and still does not. `open` still returns `host`, which only `okMethod` sets. The failure of `File.delete` is still ignored when deletion does run. Once the caller chooses to keep the file, it owns that file and must remove it later. The javadoc on the new constructor and on the setter will say so, since the dialog no longer cleans up in that case. The header comment of the class says that cancel and window close always delete the file. That becomes false, so I will qualify it.

A test should pin down three things. First, a dialog built with the four-argument constructor deletes an existing temporary file on cancel. Second, one built with true leaves it in place. Third, calling `setKeepTempBackupOnCancel(false)` after constructing with true brings deletion back. Each case should also assert that the dialog is disposed, so keeping the file never stops the dialog from closing.

@@ -1,7 +1,8 @@
 /*
  * Dialog hosting the build view, which runs a sequence of build steps and shows their progress. OK
  * starts the run in the view and leaves the dialog open. Cancel and window close both delete the
- * temporary backup file whose path the view records, then dispose the dialog. open centres the
+ * temporary backup file whose path the view records, unless the caller asked to keep it, then
+ * dispose the dialog. open centres the
  * dialog on its owner, shows it, and returns host, which only okMethod sets, and only when the
  * view returns a non-null host.
  */
@@ -34,10 +35,27 @@
 	private OscarHost host;
 	/**临时备份路径 */
 	private String tempBackupFilePath = "";
+	/**
+	 * When true, cancel and window close leave the temporary backup file in place. No initializer,
+	 * so the value set by the constructor after super is kept.
+	 */
+	private boolean keepTempBackupOnCancel;
 
 	public RWBuildDialog(JFrame owner, boolean modal, RwMetaData metaData,JideTabbedPane tabbedPane)
 	{
+		this(owner, modal, metaData, tabbedPane, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller keep the temporary backup file
+	 * when the dialog is cancelled or closed. A caller that keeps it is responsible for removing it.
+	 */
+	public RWBuildDialog(JFrame owner, boolean modal, RwMetaData metaData,JideTabbedPane tabbedPane,
+			boolean keepTempBackupOnCancel)
+	{
 		super(owner);
+		// Set before the view is created, since the view records the backup path on construction.
+		this.keepTempBackupOnCancel = keepTempBackupOnCancel;
 		this.setModal(modal);
 		this.setTitle(TILTE);
 		this.setResizable(false);
@@ -150,10 +168,34 @@
 	}
 	
 	/**
+	 * Whether cancel and window close leave the temporary backup file in place.
+	 * @return 
+	 */
+	public boolean isKeepTempBackupOnCancel() 
+	{
+		return keepTempBackupOnCancel;
+	}
+	
+	/**
+	 * Sets whether cancel and window close leave the temporary backup file in place. A caller that
+	 * keeps it is responsible for removing it.
+	 * @param keepTempBackupOnCancel
+	 */
+	public void setKeepTempBackupOnCancel(boolean keepTempBackupOnCancel) 
+	{
+		this.keepTempBackupOnCancel = keepTempBackupOnCancel;
+	}
+	
+	/**
 	 * 删除临时备份文件
 	 */
 	private void deleteTempBackupFile()
 	{
+		// The caller asked to keep the backup, so leave it whatever the path is.
+		if( keepTempBackupOnCancel )
+		{
+			return;
+		}
 		// "".equals(null) is false, so both empty and null paths skip deletion. The result of
 		// delete is ignored, so a file that cannot be removed stays without notice.
 		if( !"".equals(getTempBackupFilePath()) && null!=getTempBackupFilePath() )
